Text that holds several web links can only give up its first one today: getWebUrl stops at the first match and the rest of the body is never looked at. Message code needs all of them, and already asks for them as a List<String> under the name getWebUrls. Please provide that: every http or https link in a text, in the order they appear, with repeats kept, and an empty list when there is none. What counts as a link must be the same as for getWebUrl, whose results must not change, nor those of isWebUrl.

getWebUrl builds its pattern inside the method, calls find() once and returns that single group, or an empty string when the body is null, blank or has no link. Nothing about the expression limits it to one link; the limit comes from the single find() under an if. A message with two links therefore loses the second without any sign that something was dropped.

The need is concrete. SyleNixDelegate assigns the result of ConvertUtil.getWebUrls(message) to a List<String>, so both the name and the return type are settled by the calling side. I take message to be a String, as the body parameter of getWebUrl is; that is probably so, but it is worth checking when the module is built. The caller probably loops over the list or looks at its size, so I return an empty list rather than null when there is nothing to give.

The main risk is ending up with two ideas of what a link is. If the list method carried its own copy of the expression, somebody could widen one and forget the other, and getWebUrl would then disagree with the first entry of the list. I move the expression, character for character, into one static compiled Pattern that both methods use. A Pattern is immutable and safe to share between threads, and each call still makes its own Matcher, so sharing it carries no state from one call to the next. It also spares a compile per call, though that is a side benefit and not the reason.

I could make getWebUrl return the first entry of the new list, which would tie the two together even more tightly. I prefer not to: it would scan a whole long text and build a list only to throw most of it away, whereas the present method stops at the first hit. With the shared pattern the two agree anyway, because the first find() on the same body gives the same group. Repeatedly calling getWebUrl on the remaining text from outside is the other option, but then every caller has to track offsets that Matcher already tracks.

Take the body "http://a and https://b". At present getWebUrl gives "http://a", because the space is outside the character class and ends the match, and "https://b" is never reached. Afterwards getWebUrl still gives "http://a", while getWebUrls gives a list of "http://a" and "https://b" in that order. For the body "hello", getWebUrl gives an empty string before and after, and getWebUrls gives a list of size 0.

Some edges follow from the expression and I leave them as they are. Colon, slash and letters all belong to the class, so two links written with nothing between them come out as one long entry. Splitting at an inner scheme would break a link that carries another link as a parameter, so I note the behaviour in the comment instead. A bare "http://" also counts as a match, since the class may repeat zero times; getWebUrl accepts it today, and filtering it only in the list would make the two disagree. No match can be empty, because the scheme is required, so the find() loop always moves forward.

Repeats stay in the list. A caller that wants distinct links can put them in a set, while one that wants to relate entries to places in the text could not recover what had been dropped. isWebUrl needs no work: it compares the body with what getWebUrl returns, and that result does not change. The description at the top of the class speaks of pulling URLs from text, and I make it say that one or all can be had.

A test should pin down the two-link body above with its order, the same link twice giving two entries, null and an empty string giving an empty list that is not null, and two links run together giving one entry. It should also check that, whenever the list has entries, its first one equals getWebUrl for the same body, and that isWebUrl stays true for a lone link and false for the two-link body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app. They parse strings with fallback defaults, unbox nullable wrappers,
  * convert between dp and px, compare sets, tidy line breaks and format distances. They also pull
- * URLs from text, resolve a province code and keep a shared sensitive-word list. The report regex
- * and report descriptions come from ServerSetting, fall back to string resources when empty, and
+ * the first URL or all URLs from text, resolve a province code and keep a shared sensitive-word
+ * list. The report regex and report descriptions come from ServerSetting, fall back to string
+ * resources when empty, and
  * stay in static fields once read, so they are not read again while the process lives. The
  * province code is cached the same way once it is no longer -1.
  */
@@ -37,6 +38,13 @@
 
 public class ConvertUtil {
 
+    /**
+     * What counts as a web URL in running text, shared by getWebUrl and getWebUrls so that both
+     * agree. Any character outside the class, such as a space or a comma, ends the URL.
+     */
+    private static final Pattern WEB_URL_PATTERN =
+            Pattern.compile("https?://[0-9A-Za-z:/\\-_#?=.&]*");
+
     public static int stringToInt(String str) {
         return stringToInt(str, 0);
     }
@@ -275,11 +283,13 @@
         return "999km+";
     }
 
+    /**
+     * Only the first URL in body, or "" when there is none; getWebUrls gives all of them.
+     */
     public static String getWebUrl(String body) {
         String webUrl = "";
         if (body != null && !body.trim().equals("")) {
-            Pattern regex = Pattern.compile("https?://[0-9A-Za-z:/\\-_#?=.&]*");
-            Matcher matcher = regex.matcher(body);
+            Matcher matcher = WEB_URL_PATTERN.matcher(body);
             if (matcher.find()) {
                 webUrl = matcher.group();
             }
@@ -294,6 +304,23 @@
     public static boolean isWebUrl(String body) {
         if (TextUtils.isEmpty(body)) return false;
         return TextUtils.equals(body, getWebUrl(body));
+    }
+
+    /**
+     * Every URL in body, in text order and with repeats kept; for example, "http://a and
+     * https://b" gives "http://a" and "https://b". Null, empty or URL-free text gives an empty
+     * list, never null. URLs written with nothing between them come out as one entry, because
+     * ":" and "/" may also occur inside a URL.
+     */
+    public static List<String> getWebUrls(String body) {
+        List<String> webUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) return webUrls;
+
+        Matcher matcher = WEB_URL_PATTERN.matcher(body);
+        while (matcher.find()) {
+            webUrls.add(matcher.group());
+        }
+        return webUrls;
     }
 
     @TargetApi(11)
